The multiplication grid can only be printed at its fixed 3 by 4 size. The same nested loop is copied into both printMultiples and printOddSumsAndMatrix. A caller who wants a 2 by 3 grid, or a full 10 by 10 table, has no way to ask for one. Please add a public way to print the grid at a size the caller chooses, with rows and columns given separately. A size of zero or less should fail with a clear error rather than an obscure one. Existing output from printMultiples and printOddSumsAndMatrix must stay exactly as it is, cell for cell and line for line.

At present two methods build an `int[3][4]` array named `gridResults`, fill each cell with `(row + 1) * (col + 1)`, print each value followed by a space, and call `System.out.println()` after every row. In printMultiples the loop has a comment explaining the row break. In printOddSumsAndMatrix the same loop sits between the first odd-sum pass and the reset of `cumulativeValue`. The size is written as literal 3 and 4 in the array allocation and in both loop bounds, so nothing a caller passes can change it.

I want a public method that takes `rows` and `columns` as ints and runs that loop with those bounds. The two existing call sites then become calls with 3 and 4. This gives callers the new option, and it also leaves one copy of the grid logic instead of two.

I considered giving meaning to the parameters printMultiples already takes, but that would be wrong. They are `runKey`, `invocationCounter` and `batchToken`, all longs that have nothing to do with table size. Reusing them would also change the output for anyone who calls printMultiples with arbitrary values today. An overload of printMultiples was another option, but it would suggest the two variants differ only in their defaults. A separately named method, printMultiplicationGrid, says directly what it prints, so I prefer that.

Sizes need some thought. A negative row or column count would fail with a NegativeArraySizeException from the allocation, which tells the caller little. A zero row count would silently print nothing. A zero column count would print a run of empty lines. None of these is a useful grid, so I reject any value below 1 with an IllegalArgumentException whose message includes both numbers. Very large sizes are not worth guarding. The product only overflows `int` once the corner cell passes about 46340 squared, and an array that size would exhaust memory long before anyone read the output.

Here are some examples. printMultiplicationGrid(2, 3) prints "1 2 3 " and then "2 4 6 ", each on its own line. printMultiplicationGrid(3, 4) prints "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 ", which is what printMultiples prints today and will still print. printMultiplicationGrid(0, 4) throws IllegalArgumentException with the message "rows and columns must be positive: 0 by 4". Today there is no way to request a grid of any other size at all.

The existing methods must behave exactly as before. printMultiples keeps its unused `accumulationBuffer` local and its comment describing the 3 by 4 rows, with the comment adjusted to mention the line break that used to be explained inside the loop. The comment on the row break moves into the new method and is reworded so it no longer speaks of "four cells". In printOddSumsAndMatrix the loop is replaced by the call, in the same position. The running sums before it, the reset to zero and the second pass after it stay as they are. The javadoc on that method, which describes the four blocks in order, remains true.

The class header comment currently says the grid is 3 by 4. It also says that no method's output varies with its arguments, and that statement becomes false once the new method exists. I rewrite it to say the grid is 3 by 4 unless a size is requested through the new method, and that apart from that method output still does not depend on the arguments. The new method itself gets a short javadoc describing the cell values, the trailing spaces and the line breaks, and noting that the two older methods print the 3 by 4 case.

A test should capture `System.out` and check four things. printMultiples produces exactly the three lines shown above. printOddSumsAndMatrix still produces the ten strings, the sums 1, 4, 9, 16, 25, the same three grid lines, and the sums again. printMultiplicationGrid(1, 1) prints "1 " followed by a line break. Calls with zero or negative values for either dimension throw IllegalArgumentException and print nothing.

@@ -1,7 +1,9 @@
 /*
- * Prints small fixed tables and sequences to System.out: a 3 by 4 multiplication grid, odd-number
- * running sums, the strings String0..String9, and map entries Key0=0..Key9=9. The class has no
- * fields, so calls are independent and their output does not vary with the arguments.
+ * Prints small tables and sequences to System.out: a multiplication grid (3 by 4 unless a size is
+ * requested through printMultiplicationGrid), odd-number running sums, the strings
+ * String0..String9, and map entries Key0=0..Key9=9. The class has no fields, so calls are
+ * independent, and apart from printMultiplicationGrid their output does not vary with the
+ * arguments.
  * runGuardedCheck ends by calling touch, whose body is empty. A few methods pass literal strings
  * or control to imported helpers and then return. iterateMapAndList also appends to the list such
  * a helper returns.
@@ -27,16 +29,8 @@
     public void printMultiples(long runKey, long invocationCounter, long batchToken) {
         Map<String, Long> accumulationBuffer = new HashMap<>();
         // Each cell holds (row+1)*(col+1), so the rows print as 1 2 3 4, then 2 4 6 8, then 3 6 9
-        // 12. Every number is followed by a space.
-        int[][] gridResults = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                gridResults[row][col] = (row + 1) * (col + 1);
-                System.out.print(gridResults[row][col] + " ");
-            }
-            // Ends the row after its four cells, so the grid appears as three lines.
-            System.out.println();
-        }
+        // 12. Every number is followed by a space, and each row ends its own line.
+        printMultiplicationGrid(3, 4);
     }
 
     public void runGuardedCheck(long callbackNonce, final int timeoutMillis, String identifierHint) {
@@ -109,14 +103,7 @@
                 System.out.println(cumulativeValue);
             }
         }
-        int[][] gridResults = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                gridResults[row][col] = (row + 1) * (col + 1);
-                System.out.print(gridResults[row][col] + " ");
-            }
-            System.out.println();
-        }
+        printMultiplicationGrid(3, 4);
         // Resetting to zero makes the second pass print 1, 4, 9, 16, 25 again. Without the reset
         // the totals would continue from 25 to 26, 29, 34, 41, 50.
         cumulativeValue = 0;
@@ -200,6 +187,26 @@
     }
 
     /**
+     * Prints a grid of the given size in which each cell holds (row+1)*(col+1). Every number is
+     * followed by a space and each row ends with a line break. printMultiples and
+     * printOddSumsAndMatrix print the 3 by 4 case.
+     */
+    public void printMultiplicationGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be positive: " + rows + " by " + columns);
+        }
+        int[][] gridResults = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                gridResults[row][col] = (row + 1) * (col + 1);
+                System.out.print(gridResults[row][col] + " ");
+            }
+            // Ends the row after its cells, so the grid appears as one line per row.
+            System.out.println();
+        }
+    }
+
+    /**
      * The body is empty, so calls from runGuardedCheck return immediately with no effect.
      */
     public void touch(double unusedScore, long batchToken, float intensity, int retryLimit, boolean syncNeeded, long lastAuditedMillis) {
